Choosing another section in the course directory does not end what the previous section left running. An audio section keeps playing, with its animation, time label and "playing" icon, while a video or image section is on screen. A source that is still preparing can start by itself after the user has moved on. A video's poll chain keeps posting events for a section that is no longer shown. Switching sections should cleanly end the previous section's audio and polling before the new one appears. Starting one kind of tick should not silently cancel the other.

Today the presenter keeps one Runnable field, tickRunnable, for two unrelated jobs. startVideoPolling stores the video poller there. createProgressUpdater stores the audio progress updater there. startProgressUpdates and stopPlayback act on whatever the field holds at that moment. The comments around these methods spend a lot of effort explaining which runnable is live at a given time, and that alone shows how fragile the arrangement is. Correct behaviour depends on the order in which sections are tapped.

The visible problem is in showSection. It dispatches straight to showImageSection, playVideo or showAudioSection, and none of these ends the previous section. Take an audio section A that is playing. playing is true, the progress updater is queued, AudioPlayer is driving textStart and the animation is running. Now the user taps video section B. playVideo calls startVideoPolling, which removes the queued audio tick and puts the poller in the field. The MediaPlayer is never paused. The user sees the video while A's audio keeps going, the animation keeps running, imgPlay still shows ic_aduit_un and playing is still true. Only the progress bar stops, and only because the shared field happened to be replaced.

A second case is worse. Suppose A is free audio and the user taps it and then quickly taps image section C. playAudio has called prepareAsync, and the prepared listener is still pending. showImageSection only swaps visibilities and stores imageText. When preparation finishes, the listener starts the player, sets playing, starts the animation and the ticks, and posts IntPair(A, 1). All of that happens behind the image page, for a section the user has already left.

For video the leak runs the other way. If B is polling and the user taps image section C, nothing removes the poller. While the hidden widget reports state 5, the poller keeps posting IntPair(B, 1) every second. Switching from video to audio happens to work today only because createProgressUpdater removes whatever tick is queued before overwriting the field.

I want two things. First, each kind of tick gets its own runnable, so building one never replaces or cancels the other and stopPlayback can remove both. Second, showSection ends the current section before it shows the next one. These belong together. Once the ticks are split, the accidental cleanup that the shared field gave the audio-to-video switch is gone, so an explicit end-of-section step is required. Splitting alone would make the first case worse, because the audio progress bar would also keep moving under the video.

I considered another option: keep the shared field and add stopPlayback calls inside playVideo and showImageSection. That would leave the order-dependent field in place. It would also not handle the pending-prepare case, because stopPlayback only pauses when isPlaying is true, and a player that is still preparing is not playing. I also considered calling stopPlayback from each display method separately. That spreads the same cleanup over three places, and one of them is private. Putting it once at the top of showSection keeps it in a single spot. That is where directory clicks arrive through onSectionSelected, so it covers the path the user actually takes.

The two fields become videoPoller and progressUpdater. startVideoPolling builds and re-posts videoPoller, and its case 7 and default branches remove videoPoller. createProgressUpdater removes any queued progressUpdater before building a new one, because the old one would otherwise re-post the new updater alongside its own chain. startProgressUpdates posts progressUpdater only. Since the video poller can no longer be posted by audio code, the comment in showAudioSection about building the updater first, so that a leftover video poller is not posted, is no longer true and has to change. The same goes for the playVideo comment saying that polling drops a queued audio tick.

stopPlayback removes videoPoller when it exists and progressUpdater when it exists. It calls AudioPlayer.getInstance().stop() only on the audio branch. Before, that stop ran whenever any tick existed, including a video poller. Only the audio path ever starts AudioPlayer, so tying the stop to the audio updater is what the code meant all along. Pausing the player and stopping the animation stay as they are. stopPlayback still leaves playing unchanged, because the activity calls it directly and I do not want to change what that call means there.

The new private step that showSection runs first calls stopPlayback and then resets the MediaPlayer if one exists. The reset is what cancels a pending prepareAsync, so the old prepared listener never fires. It also puts the player in the idle state that playAudio expects anyway, since playAudio resets again before setDataSource. I wrap the reset in a catch for IllegalStateException, in the same quiet style the file already uses around player calls. If playing was true, the step sets it to false, switches imgPlay back to ic_aduit_bg and clears the progress bar. These are the same three things the completion listener does to the audio controls. Leaving mid-way does not post IntPair(id, 2), because the section was not finished, and playState and currentSectionId are left alone.

Section types other than 1, 2 and 3 change nothing on screen today. I keep that: an unknown type returns before the cleanup, so tapping one does not stop the section that is playing. Re-tapping the same free audio section now stops and resets before playAudio runs again. The result is the same as today, a fresh start from zero.

Some edge cases. A charged audio section tapped after a free one now stops the free one's audio. Today the old audio plays on under the image panel, so this is intended. onCleared still calls stopPlayback and then releases the player. stopPlayback now removes both runnables, so no tick of either kind can read a released player. The video widget itself is not touched by the cleanup. It is only hidden, as before, and this change does not claim to stop its own playback. What it does end is the poller that posted events for it.

Running the earlier examples under the new code: A is playing and the user taps B. showSection removes progressUpdater, stops AudioPlayer, pauses the player, stops the animation, resets the player, sets playing to false and restores the idle icon and progress 0. Then playVideo starts B and its poller. A is preparing and the user taps C. The reset cancels the prepare, so IntPair(A, 1) is never posted and nothing starts behind the image page. B is polling and the user taps C. videoPoller is removed, and no further IntPair(B, 1) events follow.

The file header, the field comments and the playing comment describe the shared field and when playing changes, so they need updating to match.

A test should pin several things. After a free audio section starts and an image section is shown, mediaPlayer.isPlaying() is false and playing is false. A charged audio section shown after a free one also leaves the player not playing. Showing an image section while an audio source is still preparing never starts the player. The existing expectations should still hold: completion gives playState 2, the same MediaPlayer instance is reused across audio sections, and mediaPlayer is null after clearing.

@@ -1,9 +1,10 @@
 /*
  * Drives a course detail screen: attach stores the activity and builds an about page and a
  * directory page, and directory clicks come back through onSectionSelected to showSection, which
- * picks an image-text, video or audio display by sectionType. Video polling and audio progress
- * share one main-thread Handler and the tickRunnable field, and whichever runnable was built last
- * is what later posts and removals act on. Start and end of a section go out on EventBus as an
+ * picks an image-text, video or audio display by sectionType after ending whatever the previous
+ * section left running. Video polling and audio progress share one main-thread Handler but each
+ * has its own runnable, so building one never replaces or drops the other. Start and end of a
+ * section go out on EventBus as an
  * IntPair of section id and 1 or 2, the same values kept in playState. The MediaPlayer is made on
  * the first free audio section, reset for each new source and released in onCleared. Every method
  * reads activity.binding, so attach must run first.
@@ -68,15 +69,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the video poller or the audio progress updater; startProgressUpdates posts and
-     * stopPlayback removes whatever it holds at that moment.
-     */
-    private Runnable tickRunnable;
+     * Checks the video state once a second; built by startVideoPolling, removed by stopPlayback.
+     */
+    private Runnable videoPoller;
+    /**
+     * Moves the audio progress bar once a second; built by createProgressUpdater, posted by
+     * startProgressUpdates and removed by stopPlayback.
+     */
+    private Runnable progressUpdater;
     /*媒体播放实体类*/
     public MediaPlayer mediaPlayer;
     /**
-     * Set true when the prepared audio starts and false on completion; stopPlayback leaves it
-     * unchanged.
+     * Set true when the prepared audio starts and false on completion or when another section is
+     * shown; stopPlayback leaves it unchanged.
      */
     public boolean playing = false;
     public int currentSectionId;
@@ -169,8 +174,7 @@
                     mediaPlayer = new MediaPlayer();
                 }
                 // Built before playAudio so that startProgressUpdates, called once the source is
-                // prepared, posts this audio updater and not a video poller left from an earlier
-                // section.
+                // prepared, has an updater for this section to post.
                 createProgressUpdater();
                 playAudio(bean);
             } else {
@@ -196,10 +200,13 @@
     /** 停止播放 */
     public void stopPlayback() {
         try {
-            if (handler != null && tickRunnable != null) {
-                handler.removeCallbacks(tickRunnable);
-                // Runs only when a tick exists, i.e. after a video poller or audio updater was
-                // built.
+            if (handler != null && videoPoller != null) {
+                handler.removeCallbacks(videoPoller);
+            }
+            if (handler != null && progressUpdater != null) {
+                handler.removeCallbacks(progressUpdater);
+                // Runs only once an audio updater was built, since only audio starts the shared
+                // AudioPlayer.
                 AudioPlayer.getInstance().stop();
             }
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -214,10 +221,10 @@
     }
 
     public void startVideoPolling(OneBean bean) {
-        // The runnable re-posts itself through the tickRunnable field, so reassigning that field
-        // changes what every later tick posts: the queued tick is removed first.
-        handler.removeCallbacks(tickRunnable);
-        tickRunnable = new Runnable() {
+        // The runnable re-posts itself through the videoPoller field, so reassigning that field
+        // changes what every later tick posts: the queued poll is removed first.
+        handler.removeCallbacks(videoPoller);
+        videoPoller = new Runnable() {
             @Override
             public void run() {
                 // One check per second: states 1, 3 and 4 keep polling silently, 5 posts (id, 1)
@@ -229,29 +236,29 @@
                     case 3:
                     case 4:
                         // 继续轮询
-                        handler.postDelayed(tickRunnable, 1000);
+                        handler.postDelayed(videoPoller, 1000);
                         break;
                     case 5:
                         EventBus.getDefault().post(new IntPair(bean.id, 1));
-                        handler.postDelayed(tickRunnable, 1000);
+                        handler.postDelayed(videoPoller, 1000);
                         break;
                     case 6:
                         EventBus.getDefault().post(new IntPair(bean.id, 2));
-                        handler.postDelayed(tickRunnable, 1000);
+                        handler.postDelayed(videoPoller, 1000);
                         break;
                     case 7:
                         // 停止轮询并记录结束状态
-                        handler.removeCallbacks(tickRunnable);
+                        handler.removeCallbacks(videoPoller);
                         EventBus.getDefault().post(new IntPair(bean.id, 2));
                         break;
                     default:
-                        handler.removeCallbacks(tickRunnable);
+                        handler.removeCallbacks(videoPoller);
                         break;
                 }
             }
         };
         // The first check comes one second after start.
-        handler.postDelayed(tickRunnable, 1000);
+        handler.postDelayed(videoPoller, 1000);
     }
     /** 播放视频课程 */
     public void playVideo(OneBean bean) {
@@ -266,7 +273,7 @@
                 activity.binding.qsVideo.setVisibility(View.VISIBLE);
                 activity.binding.rlImg.setVisibility(View.GONE);
                 activity.binding.qsVideo.startVideo();
-                // Replaces tickRunnable, dropping any queued audio progress tick.
+                // Replaces only an earlier video poll; audio ticks are ended by showSection.
                 startVideoPolling(bean);
                 // 保存当前播放状态并通知 Activity
                 activity.onSectionChanged(bean.id);
@@ -339,9 +346,35 @@
             AppLog.log("illegalStateException=" + illegalStateException.getMessage());
         }
     }
+    /**
+     * Ends what the previous section left running before another is shown: the video poll, the
+     * audio ticks and the player, including a source still preparing, whose prepared callback
+     * would otherwise start it behind the new section.
+     */
+    private void leaveCurrentSection() {
+        stopPlayback();
+        if (mediaPlayer != null) {
+            try {
+                // Cancels a pending prepareAsync and returns the player to its initial state.
+                mediaPlayer.reset();
+            } catch (IllegalStateException ignored) {}
+        }
+        if (playing) {
+            // Left before completion: the controls go back to idle, but no end event is posted.
+            playing = false;
+            activity.binding.imgPlay.setImageResource(R.drawable.ic_aduit_bg);
+            activity.binding.progressBarHorizontal.setProgress(0); // 更新进度
+        }
+    }
+
     /** 根据类型分发展示逻辑 */
     public void showSection(OneBean bean) {
-        // Values other than 1, 2 and 3 change nothing on screen.
+        // Values other than 1, 2 and 3 change nothing on screen and leave the current section
+        // running.
+        if (bean.sectionType < 1 || bean.sectionType > 3) {
+            return;
+        }
+        leaveCurrentSection();
         switch (bean.sectionType) {
             case 1: // 图文
                 showImageSection(bean);
@@ -368,16 +401,15 @@
         // The shared AudioPlayer gets the start-time label to drive alongside the animation.
         AudioPlayer.getInstance().setTextView(activity.binding.textStart);
         AudioPlayer.getInstance().start();
-        // Posts whichever runnable tickRunnable last held, either the audio progress updater or
-        // the video poller, once: a copy already queued is removed.
-        handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, 1000);
+        // Posts the audio progress updater once: a copy already queued is removed.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 1000);
 
     }
     public void createProgressUpdater() {
-        // the queued tick, audio or video, would re-post the new updater beside its own chain
-        handler.removeCallbacks(tickRunnable);
-        tickRunnable = new Runnable() {
+        // the queued audio tick would re-post the new updater beside its own chain
+        handler.removeCallbacks(progressUpdater);
+        progressUpdater = new Runnable() {
             @Override
             public void run() {
                 int totalDuration = mediaPlayer.getDuration();
@@ -386,8 +418,8 @@
                 // 180000 = 25.
                 int progress = (currentPosition * 100) / totalDuration;
                 activity.binding.progressBarHorizontal.setProgress(progress); // 更新进度
-                // Re-posts until stopPlayback removes it or another runnable replaces the field.
-                handler.postDelayed(tickRunnable, 1000);
+                // Re-posts until stopPlayback removes it or a new updater replaces the field.
+                handler.postDelayed(progressUpdater, 1000);
             }
         };
     }
